The prefilled support email can only mention the app name, app version, device model, OS name and OS release. Two details that support staff usually ask for next are missing: the Android API level (the release string alone is often vague) and the device's language/region setting. The subject and message templates should be able to use tokens for both, filled in the same way as the existing ones. Templates that don't use the new tokens must produce exactly the text they produce today.

When the support item is tapped, `sendSupportEmail` loads two string resources: a subject template and an HTML message template. It fills five bracketed tokens in each: `[APP_NAME]`, `[APP_VERSION]`, `[DEVICE_MODEL]`, `[OS_NAME]` and `[OS_VERSION]`. It does this with ten consecutive `String.replace` calls, five for the message and five for the subject, and every token appears twice. Nothing else can be substituted. A template author who writes any other bracketed token gets it back verbatim in the email.

Two details are worth adding. First, `Build.VERSION.RELEASE` is a marketing string, and on some devices it doesn't map cleanly to a platform level. `Build.VERSION.SDK_INT` is the number that actually says which framework behaviour applies. Second, many support questions about strings, formatting or content depend on the device locale, and the email says nothing about it today. I'll expose these as `[OS_API_LEVEL]` and `[LOCALE]`. The values come from `String.valueOf(Build.VERSION.SDK_INT)` and `Locale.getDefault().toString()`. The second needs a `java.util.Locale` import.

I could just add two more `replace` calls for each template, but that would make fourteen near-identical lines. Every future token would have to be added in two places, and it would be easy for subject and message to drift apart. Instead I'll gather the tokens once into a `LinkedHashMap` of placeholder to value and run both templates through a small private static helper, `fillSupportTemplate`. The helper walks the entries and applies `replace` for each one. I'm using `LinkedHashMap` rather than a plain `HashMap` on purpose. The current code replaces tokens in a fixed order, and a value that happens to contain another token's text would be rewritten by a later replacement. Keeping insertion order with the original five first means any such cascading behaves exactly as it does now. The two new tokens come last, so they can't change how the old ones expand.

Behaviour for existing templates stays the same. Each value is still substituted with `String.replace(CharSequence, CharSequence)`, which replaces every occurrence, as before. The only difference for an unchanged template is that two extra `replace` calls find nothing. A null value such as a missing version name would still throw inside `replace`, just as it does now. I'm not adding handling for it, because that's outside this feature. The message still goes through `Html.fromHtml`, and the resulting intent, its action, URI and extras are unchanged.

Here is an example on a device with release "11", SDK level 30 and default locale en_US. Take the message fragment "Android [OS_VERSION] (API [OS_API_LEVEL]), [LOCALE]". Today it comes out as "Android 11 (API [OS_API_LEVEL]), [LOCALE]". With the new code it becomes "Android 11 (API 30), en_US". A subject template of "[APP_NAME] support" with app name "Radio" gives "Radio support" both before and after.

`Locale.toString()` produces values like "en_US" or "fr". These contain letters, digits and underscores, and sometimes '#' or '-' for a script or extension (for example "zh_CN_#Hans"), none of which has special meaning in HTML, so they need no escaping inside the HTML message. The API level is a plain integer string, so it is safe too.

Beyond the new imports (`LinkedHashMap`, `Locale`, `Map`), nothing else in the class has to change. The helper is private and static, so no subclass or caller sees a new API surface. The comment above the substitution currently says that subject and message share placeholders. I'll reword it to also say that they are filled in the listed order, since that order now matters by design. The templates themselves live in string resources. Translators can start using the new tokens whenever they like, and nothing in this class forces that.

A test should check that a template containing all seven tokens comes out fully substituted, with the API level matching `Build.VERSION.SDK_INT` and the locale matching `Locale.getDefault()`. It should also check that a template using only the original five tokens yields the same subject and message as before. A third case worth pinning is a template with repeated tokens, to confirm that every occurrence is replaced.

@@ -13,6 +13,9 @@
 import com.brivalor.tritonapp.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Link list made of the station's "ContactLinks" plus one support email link built from the app
@@ -114,21 +117,24 @@
             final String appVerName = ApplicationUtil.getVersionName(getActivity());
             final String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
             final String osVerName = Build.VERSION.RELEASE;
+            final String osApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+            final String localeName = Locale.getDefault().toString();
 
             final String subjectTmpl = resources.getString(R.string.tritonApp_contacts_support_subject, appName);
             final String messageTmpl = resources.getString(R.string.tritonApp_contacts_support_message_html);
-            // Subject and message use the same placeholders. The message template is HTML and is
-            // turned into styled text by Html.fromHtml.
-            String message = messageTmpl.replace("[APP_NAME]", appName);
-            message = message.replace("[APP_VERSION]", appVerName);
-            message = message.replace("[DEVICE_MODEL]", deviceName);
-            message = message.replace("[OS_NAME]", "Android");
-            message = message.replace("[OS_VERSION]", osVerName);
-            String subject = subjectTmpl.replace("[APP_NAME]", appName);
-            subject = subject.replace("[APP_VERSION]", appVerName);
-            subject = subject.replace("[DEVICE_MODEL]", deviceName);
-            subject = subject.replace("[OS_NAME]", "Android");
-            subject = subject.replace("[OS_VERSION]", osVerName);
+            // Subject and message use the same placeholders, filled in the order listed here. The
+            // message template is HTML and is turned into styled text by Html.fromHtml.
+            final Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("[APP_NAME]", appName);
+            placeholders.put("[APP_VERSION]", appVerName);
+            placeholders.put("[DEVICE_MODEL]", deviceName);
+            placeholders.put("[OS_NAME]", "Android");
+            placeholders.put("[OS_VERSION]", osVerName);
+            placeholders.put("[OS_API_LEVEL]", osApiLevel);
+            placeholders.put("[LOCALE]", localeName);
+
+            final String subject = fillSupportTemplate(subjectTmpl, placeholders);
+            final String message = fillSupportTemplate(messageTmpl, placeholders);
 
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailAddr));
@@ -139,4 +145,18 @@
             launchLink(linkBundle);
         }
     }
+
+
+    /*
+     * Replaces every occurrence of each placeholder in the template with its value, in the
+     * map's iteration order.
+     */
+    private static String fillSupportTemplate(String template, Map<String, String> placeholders) {
+        String result = template;
+
+        for (Map.Entry<String, String> entry : placeholders.entrySet())
+            result = result.replace(entry.getKey(), entry.getValue());
+
+        return result;
+    }
 }
